The region editor tests only ever switch things on. They mark a region as the arena's default and set a region active, but they never check the way back. Nobody confirms that an existing default region can be cleared from the arena's config, or that the active toggle really turns a ready region off again. Some checks are also one-sided: the tests never confirm that the default marker stays out of the region file, or that a refused wave id leaves the existing wave intact. Both directions should be covered, including across a restart.

Each test in this class writes an arena config and a region file through `start`, restarts the harness and then drives the menus by command. `start` always writes `name: one` as the whole arena config. So every test begins with an arena that has no default region, and the only way to reach a default is to click slot 15 in the editor, as the first test does. No test starts from an arena whose config already names `hall` as its default when the plugin first loads. That is the case where the same button has to clear the setting.

The toggles are tested in one direction only. `activeFramesFollowProblems` goes from "Active: No" to "Active: Not Ready" to "Active: Yes" and stops there. Clicking slot 16 once more on a region with no problems is the obvious next step, and no test takes it. If the toggle only ever wrote `active: true`, these tests would still pass.

I want two things. First, a way to start a test with a chosen arena config. Second, test steps that go the other way. The cleanest way to get the first is an overload of `start` that takes the arena YAML as well as the region YAML. I make the existing two-argument `start` delegate to it with `name: one\n`, so the three current tests behave exactly as before. The other way would be to call `s.write("arenas/one/config.yml", ...)` a second time and restart again inside the new test. That means two restarts and hides the setup from the `start` line, so the overload reads better and matches the file's "write, then restart once" pattern.

With the overload, the new test `defaultRegionCanBeCleared` starts from `name: one\ndefault: hall\n` and a region file holding only `name: Hall`. Following `OPEN`, the editor should already show "Default Region: Yes", because the setting came from the file and not from a click. Clicking slot 15, the same slot the first test uses to mark hall as default, should then show "Default Region: No". The arena config should no longer contain `default: hall`, but it must still contain `name: one`, so clearing the default does not drop the rest of the config. After a restart, `OPEN` must show "Default Region: No" again. That proves the clearing was written to disk and is not just state held in the menu.

For the active toggle, I extend `activeFramesFollowProblems` rather than writing a new test. The region there is already ready after "click 40": the assertion on `16 LIME_DYE x1 "Active: Yes"` shows the editor is back on the region menu with slot 16 visible. One more "click 16" should return the button to the grey dye with "Active: No", and the region file should no longer contain `active: true`. I check that absence rather than asserting `active: false`. The existing comment only says that the "on" toggle writes `active: true`, and I don't want to pin down whether "off" writes `false` or drops the key. The inactive check also leaves the lore out of the match, just as the opening `16 GRAY_DYE x1 "Active: No"` check does. An inactive region may or may not list problems, and that is not what this step is about.

Here is what the same sequence gives today and afterwards. Today, "click 16" after the lime frame is never sent, so a broken "off" path goes unnoticed. Afterwards, the output must contain `16 GRAY_DYE x1 "Active: No"`. If the toggle left the region active, the output would still show `16 LIME_DYE x1 "Active: Yes"` and the assertion would fail with the menu text as its message.

The first test also has a one-sided check. Its comment says marking hall as default goes to the arena's config and not to the region file, but only the first half is asserted. I read the config into a local and assert both `default: hall` and `name: one`. I also assert that the region text `r` does not contain `default: hall`. This is safe even though `r` legitimately contains `wave-id: default`, because the search is for the full `default: hall` string, which that line does not match.

In `takenWaveIdIsRefused` the existing check is that `wave-id: w` never shows up. That guards against a new wave being saved, but not against the refusal damaging what was already there. I add an assertion that the file still contains `wave-id: boss`. If the clash handling overwrote or removed the existing key `w`, the present lines would pass and the new one would not. With the seed `waves: {w: {wave-id: boss}}`, the saved file is expected to still carry `wave-id: boss` in whatever layout the plugin writes. Only the key-value text is matched, so the flow-style versus block-style layout does not matter.

The class comment at the top describes what the tests cover, and it becomes incomplete once clearing and switching off are tested. I extend it to say that an existing default can be cleared and the active toggle switched back off. I also update the `start` doc to say that the arena config now comes in as an argument in the new variant.

Edge cases I considered: the new test relies on the arena config being read at startup with `default: hall`. The first test already shows that this key survives a restart and makes the editor show "Yes", so I expect the same here. I keep the region file minimal with just a name, so no bounds, spawners or waves affect the default button. No existing assertion is dropped or loosened, and `OPEN`, `R` and the two-argument `start` keep their names and meaning.

@@ -1,9 +1,11 @@
 /*
  * Edits a region of arena one through the editor menus. It checks that typed values reach the
- * region file and the arena's default-region setting, survive a restart and show in the lore. It
- * also checks how the active button's look follows the region's problems. A wave id already used
- * in the region must be refused without being saved. Each test writes the arena and region files
- * first, then restarts the harness so the plugin loads them.
+ * region file and the arena's default-region setting, survive a restart and show in the lore. A
+ * default region already named in the arena config must be clearable the same way. It also checks
+ * how the active button's look follows the region's problems, and that the toggle switches a ready
+ * region back off. A wave id already used in the region must be refused without being saved or
+ * harming the existing wave. Each test writes the arena and region files first, then restarts the
+ * harness so the plugin loads them.
  */
 package su.quanezo.ama.arena.editor.regions;
 
@@ -26,12 +28,20 @@
     static final String R = "arenas/one/regions/hall.yml";
 
     /**
-     * Writes the arena config and the given region YAML, then restarts so both are loaded before
-     * any menu opens.
+     * Writes a plain arena config and the given region YAML, then restarts so both are loaded
+     * before any menu opens.
      */
     static StandIn start(File dir, String region) throws Exception {
+        return start(dir, "name: one\n", region);
+    }
+
+    /**
+     * Writes the given arena config and region YAML, then restarts so both are loaded before any
+     * menu opens.
+     */
+    static StandIn start(File dir, String arena, String region) throws Exception {
         StandIn s = new StandIn(dir);
-        s.write("arenas/one/config.yml", "name: one\n");
+        s.write("arenas/one/config.yml", arena);
         s.write(R, region);
         s.restart();
         return s;
@@ -54,7 +64,9 @@
                 && r.contains("priority: 5") && r.contains("interval: 3") && r.contains("wave-start: 2")
                 && r.contains("wave-end: 20") && r.contains("wave-skip: 4,8"), r);
             // Marking hall as default is written to the arena's config, not to the region file.
-            assertTrue(s.read("arenas/one/config.yml").contains("default: hall"));
+            String c = s.read("arenas/one/config.yml");
+            assertTrue(c.contains("default: hall") && c.contains("name: one"), c);
+            assertFalse(r.contains("default: hall"), r);
             s.restart();
             out = s.run(OPEN);
             assertTrue(out.contains("\"Default Region: Yes\""), out);
@@ -79,6 +91,12 @@
             // Adding wave w removes the last problem, so the same active region now shows Yes.
             out = s.run("click 13", "click 42", "chat w", "click 40");
             assertTrue(out.contains("16 LIME_DYE x1 \"Active: Yes\" [Click: toggle]"), out);
+            // Toggling again switches the ready region off, so the button goes back to grey and the
+            // file no longer marks it active.
+            out = s.run("click 16");
+            assertTrue(out.contains("16 GRAY_DYE x1 \"Active: No\""), out);
+            String r = s.read(R);
+            assertFalse(r.contains("active: true"), r);
         }
     }
 
@@ -94,6 +112,27 @@
             s.run("chat exit");
             String r = s.read(R);
             assertFalse(r.contains("wave-id: w"), r);
+            // The clash leaves the existing wave untouched.
+            assertTrue(r.contains("wave-id: boss"), r);
+        }
+    }
+
+    @Test
+    void defaultRegionCanBeCleared(@TempDir File dir) throws Exception {
+        // The arena config already names hall as its default region before the plugin loads.
+        try (StandIn s = start(dir, "name: one\ndefault: hall\n", "name: Hall\n")) {
+            String out = s.run(OPEN);
+            assertTrue(out.contains("\"Default Region: Yes\""), out);
+            // Clicking the toggle on the current default clears it instead of setting it again.
+            out = s.run("click 15");
+            assertTrue(out.contains("\"Default Region: No\""), out);
+            // The default is removed from the arena config, and the arena name stays.
+            String c = s.read("arenas/one/config.yml");
+            assertFalse(c.contains("default: hall"), c);
+            assertTrue(c.contains("name: one"), c);
+            s.restart();
+            out = s.run(OPEN);
+            assertTrue(out.contains("\"Default Region: No\""), out);
         }
     }
 }
